When a request is printed for diagnosis, the question and the previous assistant reply run into the surrounding fields. Line breaks split the entry, a long reply buries the rest, and a missing reply looks the same as one reading "null". Make the printed request a single readable line with clear text boundaries, the whole question, and a shortened reply that states its full length.

The string form of a request concatenates `question` and `previousAssistant` raw between the field labels. Both are free text, so they can contain commas, equals signs, quotes or line breaks, and nothing marks where the value ends and the next label begins. A question such as `call mum, phoneRinging=true` prints in a way that looks like another field. A null reply and a reply whose text is the word null both print as `previousAssistant=null`, although only the first means that there was no earlier turn.

I want to fix this where the text is produced, because anyone logging a request gets that string without extra work. A separate description method would leave the ordinary output as it is and depend on each log call choosing the right one. The labels and their order stay, so the output is still recognisable; only the rendering of the two free-text values differs. Anything that matches this string literally would notice, and that still has to be checked, though a diagnostic string is probably not parsed anywhere.

The two values deserve different treatment. The planner runs its parsers over the question, so its exact wording is what someone needs when a turn is misread, and I keep it whole. The previous reply is context, and its opening is normally enough to recognise it, so I cap it at 200 characters and state how much was taken and how long the full text is. Both go through the same quoting: backslashes are doubled first, then quotes, line feeds and carriage returns are escaped. That order matters, since doubling backslashes last would corrupt the escapes just written.

Take a reply of `Done.`, a line feed, then `Anything else?`. At present it prints across two lines; with quoting it becomes `previousAssistant="Done.\nAnything else?"` on one line. A null reply still prints as bare `null`, while the text null prints as `"null"`. A plain reply of 512 characters is printed in full today; it will show its first 200 characters in quotes followed by ` (first 200 of 512 chars)`. The cut happens before escaping, so it can never split an escape sequence, and the count refers to the real text and not to its escaped form. If character 200 is the first half of a surrogate pair, I stop one earlier and the note says 199, which avoids a broken character at the end of the preview.

A test should pin down the null and `"null"` pair, a reply of exactly 200 characters that appears without a length note, one of 201 that gets it, and a pair straddling the limit. It should also check that a question longer than the limit stays complete, and that text with a backslash, a quote and both line-break characters comes out escaped on one line. The stored fields are only read for printing, so the planner still receives the question and reply exactly as they were passed in.

@@ -9,6 +9,11 @@
 import app.util2.i_2;
 
 public final class TaskExecutionRequest {
+        /**
+         * Longest part of the previous reply that toString prints, counted before escaping.
+         */
+        private static final int REPLY_PREVIEW_CHARS = 200;
+
         public final long userId;
         public final String sessionId;
         public final ChatEntry entry;
@@ -76,6 +81,33 @@
             return result;
         }
 
+        /**
+         * Puts free text in quotes on a single line. A missing text stays a bare null, which keeps
+         * it apart from a text that reads "null".
+         */
+        private static String quote(final String text) {
+            if (text == null) {
+                return "null";
+            }
+            // Backslashes go first, so that the escapes added after them are not doubled.
+            return "\"" + text.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r") + "\"";
+        }
+
+        private static String preview(final String text) {
+            if (text == null || text.length() <= REPLY_PREVIEW_CHARS) {
+                return quote(text);
+            }
+            int end = REPLY_PREVIEW_CHARS;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return quote(text.substring(0, end)) + " (first " + end + " of " + text.length() + " chars)";
+        }
+
         @Override
         public String toString() {
             return "TaskExecutionRequest(userId="
@@ -85,9 +117,9 @@
                     + ", entry="
                     + this.entry
                     + ", question="
-                    + this.question
+                    + quote(this.question)
                     + ", previousAssistant="
-                    + this.previousAssistant
+                    + preview(this.previousAssistant)
                     + ", phoneRinging="
                     + this.phoneRinging
                     + ", nowEpochMs="
